When the fridge status changes while the home-screen scan button is pulsing, the button can keep the size it had at that moment. A status without an animation then shows a slightly enlarged button until something else resizes it. The same leftover look can survive the control being detached and reattached. The scan button should return to its normal size and full opacity whenever its animation is stopped.

When a new status arrives, `setData` cancels `pulseAnimators` and `fadeAnimators`, clears both fields and then sets only `alpha` back to `1f`. That covers an animator that fades the button, but the two sets are pulses: they work on `scaleX` and `scaleY`, moving between 1 and 1.05. Cancelling an animator does not rewind it, because the property keeps the last value that was written. So opacity is restored here and size is not. The comment on `id` says that some statuses have no animation and use -1, and for those nothing later in the animation path should bring the size back.

Suppose a pulse is cancelled when both scale properties are at 1.03 and the next status has no animation. With the present lines `alpha` becomes 1 while `scaleX` and `scaleY` stay at 1.03, so the button remains 3 percent too large. With the new lines all three properties are 1 before the new status chooses its look. If the cancel happens to land at a scale of exactly 1, both versions give the same result, which makes the fault look intermittent. `HomeStateObserver` takes the control from the activity's binding, so one instance probably goes through many statuses and can meet this at any transition.

`onDetachedFromWindow` has the same gap in a wider form. It cancels the fade set, the pulse set and `animator`, and restores nothing, neither opacity nor size. Reattaching replays the stored tag through `setData`, which normally repairs the look. However, the animation part of `setData` probably depends on an access token, and if the token is gone by then, the leftover values stay. Restoring the button at detach removes that dependency. The restore has to come after all three cancels, because cancelling the fade set may start the pulse set, which could write to the scale again.

I considered calling `end()` instead of `cancel()`, but that is a poor fit: `end()` jumps to a final value that need not be 1, and an endless pulse has no natural final value. Adding scale resets to each status without an animation would repeat the same lines and be easy to forget for the next status. One small private function, `restoreScanButton`, called from both places where the animations are stopped, keeps the list of restored properties in one spot. I leave the order of the cancels and the clearing of the fields alone, since that order stops the old endless pulse from starting again.

A test should set `scaleX` and `scaleY` on `homeScanImageButton` to 1.03, call `setData` with an access token and a status that has no animation, and expect 1 for both. A second test should set a partial `alpha` as well, detach the control, and expect all three properties to be 1 straight away, without relying on a reattach. An animated status needs no special handling, because its animation simply starts from the resting values.

@@ -139,9 +139,10 @@
             pulseAnimators = null
             fadeAnimators?.cancel()
             fadeAnimators = null
-            // Restores full opacity in case an earlier animator left the button partly
-            // transparent.
-            binding.homeScanImageButton.alpha = 1f
+            // The sets cancelled above animate scaleX and scaleY between 1 and 1.05 and leave the
+            // button at the size they had reached. A status without an animation would keep that
+            // size, so the resting look is restored before the new status is applied.
+            restoreScanButton()
             // id is an animator resource ID, or -1 when the status has no animation; the else
             // branch covers any other ButtonTag value.
             val id = when (fridgeUserStatus) {
@@ -405,13 +406,28 @@
 
     /**
      * Cancels the fade set before the pulse set, because the fade set's end listener may start
-     * pulseAnimators, which the next line then stops.
+     * pulseAnimators, which the next line then stops. The scan button is restored only after all
+     * three cancels, so that none of them can change it again, and it does not depend on setData
+     * to repair the look after reattaching.
      */
     override fun onDetachedFromWindow() {
         fadeAnimators?.cancel()
         pulseAnimators?.cancel()
         animator?.cancel()
+        restoreScanButton()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the scan button back to full opacity and normal size. A cancelled animator keeps the
+     * last value it wrote, so this is needed wherever the animations are stopped early.
+     */
+    private fun restoreScanButton() {
+        binding.homeScanImageButton.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
